Fans-group state results carry only the dialog config, with no sign of when they arrived, and the use case keeps no record of when it last asked for the state. A screen that gets a result late, for example after its lifecycle owner comes back to the foreground, cannot tell whether the config is fresh enough to act on. It might then show a coupon or join dialog based on old state. Each result should record when it was built and report its age against a caller-supplied time. The use case should report when it last sent the request.

The use case builds a fresh FansGroupStateCallback on every send. It fires getFansGroupState through WMNetwork, tagged with the presenter's tag, unless the FansGroupApiHelper redirect takes over. The callback later wraps the reply's data in a FansGroupResult and hands it to the use case's callback field. That result is a single public field, fansGroup, plus a private getter. Nothing in it or in the use case records time.

That gap matters because of how results reach the screens. ImSettingView receives them through a LifecycleCallback bound to a lifecycle owner, and FansGroupPresenter through a CouponObserver bound to one. Such callbacks probably hold a result until the owner is active, so a result can arrive seconds or minutes after the network reply. When checkCouponDialog gets it, it has no way to decide that the state is too old to open a dialog on.

I want two stamps. The first belongs to each FansGroupResult and records the wall-clock milliseconds at which it was built. The second belongs to the use case and records when it last sent the request. The result stamp answers "how old is this state", and the use case stamp lets a screen see whether a request has gone out at all, or decide whether to ask again.

Where to set the result stamp needs care. The constructor body starts with the PatchProxy check and returns early when a redirect handles it. If I assigned a final field after that check, the early return would leave it unassigned and the class would not compile. A non-final field set in the body would stay zero on the redirect path. So I make receivedAt a plain public long with a field initializer calling System.currentTimeMillis(). Initializers run right after the implicit super call and before the body, so the stamp is there whichever way the constructor goes. That matches the existing comment on the use case constructor, where super(tag) likewise runs before the redirect check.

The one-argument constructor keeps its signature. FansGroupStateCallback still calls new FansGroupResult(baseResponse.data) unchanged, and fansGroup stays a public field, so every existing reader compiles and behaves as before. I leave getFansGroup private as it is, since exposing it is not part of this need.

For reading the stamp I add getReceivedAt, getAgeMillis(now) and isOlderThan(maxAgeMillis, now). Both take now from the caller instead of reading the clock inside. Callers that already know the time can reuse it, and a test can pin exact values without sleeping. getAgeMillis clamps to zero with Math.max, because a wall clock can move backwards after a user or network time change, and a negative age would make a stale result look newer than a fresh one. isOlderThan uses a strict greater-than and treats a negative limit as zero.

Take a result with receivedAt 1000. With now 4000 and a limit of 2000, the age is 3000, which exceeds 2000, so isOlderThan returns true. With now 900, after a clock change, the age clamps to 0 and the result does not count as older than any non-negative limit. With a limit of -5 and now 1000, the limit becomes 0, the age is 0, and 0 > 0 is false. Today none of these questions can be asked. The result holds only fansGroup.

I considered SystemClock.elapsedRealtime, which is immune to clock changes. But every caller would then have to pass a now from that same clock, and a mistake would quietly produce huge or negative ages. Wall-clock milliseconds match what most screen code already has at hand, and the clamp covers the backwards jump. The class comment states the unit and the clock so nobody mixes them.

On the use case side I add a private volatile lastRequestedAt, starting at 0, and a public getLastRequestedAt. It is volatile because a screen may read it on a different thread from the one that called onRequest. In onRequest I stamp it after the use case's own redirect check, since a redirect there replaces the whole method, and before the helper's redirect check. A helper redirect still stands for a request being sent, just by other means, so it should count. The private setCallback repeats onRequest's body, and its comment says it sends the request exactly as onRequest does. I stamp it at the same point so that comment stays true. The file's header comment gains a sentence about both stamps.

I am deliberately not using lastRequestedAt to skip or merge requests. That would change when the network call happens, which no caller asked for. A screen can build throttling on top of the getter if it needs it. I am also not trying to match a result to the request that produced it. A reply to an older request can arrive after a newer send, so comparing receivedAt with lastRequestedAt would not prove which request a result answers. The new comments do not claim it.

A test should build a FansGroupResult and check that receivedAt falls between clock readings taken just before and just after construction. With receivedAt set by hand, it should pin getAgeMillis and isOlderThan for the values above, including the clamped past time and the negative limit. For the use case it should check that getLastRequestedAt is 0 on a fresh instance and non-zero after onRequest with a null request. It should also check that a non-EmptyRequest still throws ClassCastException before anything is stamped, since the cast runs while the argument array is built, ahead of the new line.

@@ -4,6 +4,8 @@
  * goes to it; otherwise getFansGroupState is issued through WMNetwork, tagged with this
  * presenter's tag. The callback later reports through this use case's callback field. The request
  * carries no parameters, and the private setCallback repeats onRequest's body and key string.
+ * Each send stamps the use case with the time it went out, and each FansGroupResult is stamped
+ * with the time it was built, so an observer that receives a result late can tell how old it is.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -23,14 +25,21 @@
 
 public final class FansGroupStateUseCase extends TaggedPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Wall-clock time, in milliseconds, of the last request this use case sent, or 0 before the
+    // first one. Volatile because observers may read it on another thread than the sender's.
+    private volatile long lastRequestedAt;
 
     /**
      * Wraps the DialogConfig from a reply. FansGroupStateCallback builds it only when the reply's
-     * data is non-null, so fansGroup is non-null on that path.
+     * data is non-null, so fansGroup is non-null on that path. receivedAt holds the wall-clock time,
+     * in milliseconds, at which the result was built.
      */
     public static final class FansGroupResult implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public DialogConfig fansGroup;
+        // Set by the field initializer rather than the constructor body, so it is filled in even
+        // when a redirect takes over the constructor.
+        public long receivedAt = System.currentTimeMillis();
 
         public FansGroupResult(@NonNull DialogConfig dialogConfig) {
             Object[] args = {dialogConfig};
@@ -45,6 +54,26 @@
         @NonNull
         private DialogConfig getFansGroup() {
             return this.fansGroup;
+        }
+
+        public long getReceivedAt() {
+            return this.receivedAt;
+        }
+
+        /**
+         * Returns how many milliseconds have passed between receivedAt and now. A now earlier than
+         * receivedAt, as after a clock change, gives zero.
+         */
+        public long getAgeMillis(long now) {
+            return Math.max(0L, now - this.receivedAt);
+        }
+
+        /**
+         * Returns true when the result is strictly older than maxAgeMillis at the given time. A
+         * negative maxAgeMillis is treated as zero.
+         */
+        public boolean isOlderThan(long maxAgeMillis, long now) {
+            return getAgeMillis(now) > Math.max(0L, maxAgeMillis);
         }
     }
 
@@ -62,6 +91,9 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "b16a437bde90ef78061c89ac64007234");
             return;
         }
+        // Stamped before the helper's redirect check, since a redirect there still stands for a
+        // request being sent.
+        this.lastRequestedAt = System.currentTimeMillis();
         // The helper is fetched only to look up its redirect.
         FansGroupApiHelper helper = FansGroupApiHelper.getInstance();
         String tag = this.tag;
@@ -88,6 +120,14 @@
         }
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds, at which this use case last sent its request,
+     * or 0 if it has not sent one yet.
+     */
+    public long getLastRequestedAt() {
+        return this.lastRequestedAt;
+    }
+
     private void setCallback(@Nullable EmptyRequest emptyRequest) {
         Object[] args = {emptyRequest};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -97,6 +137,7 @@
         }
         // Despite the method's name, it stores no callback. It sends the request exactly as
         // onRequest does.
+        this.lastRequestedAt = System.currentTimeMillis();
         FansGroupApiHelper helper = FansGroupApiHelper.getInstance();
         String tag = this.tag;
         FansGroupStateCallback stateCallback = new FansGroupStateCallback(this);
